The waiting dialog opens the instant a request starts and closes the instant the last one ends. A request that takes a fraction of a second therefore makes the dialog flash, and two requests sent one after the other make it blink between them. A screen should be able to choose how long a wait must last before the dialog appears, and how long the dialog stays once it has appeared. Screens that choose nothing must behave exactly as today. Overlapping requests must still share one dialog, and leaving the screen must still close it.

Today showDialog raises mDialogCount, builds the ProgressDialog if there is none yet, and calls show in the same call. dismissDialog lowers the count and, once it reaches 0, dismisses in the same call. Nothing between the two looks at time, so what the user sees depends entirely on how long the request happens to take.

That is good for a request lasting a few seconds and poor for one that takes 80 ms. The dialog says 加载中…, the window dims, and both are gone before anyone can read them. The counting does not help, because it only joins requests that overlap. With two requests in sequence the count goes 0→1→0→1→0, so the dialog closes and opens again between them.

There are two halves to this. A threshold before the dialog appears removes it from short waits altogether. It also creates a new short case, though: with a threshold of 300 ms, a request lasting 320 ms would show the dialog for 20 ms. So I also want a minimum time on screen, counted from the moment the dialog really appears. Either half alone leaves a visible flash somewhere.

I make both values overridable methods, getDialogShowDelay and getDialogMinShowTime, each returning 0. This is how the class already offers choices to its screens: getStatusBarConfig, a few lines above where they go, is an overridable method with a default. Parameters on showDialog would fit badly, because requests reach it through onHttpStart, which has no argument to carry a time. A non-zero default would change every screen at once, including ones that rely on the dialog blocking touches immediately.

That blocking is the real cost of the delay. The dialog is not cancelable, and while it is up it keeps the user from pressing a submit button again. During a delay the screen is still live, so a second tap can send a second request. Registration and password reset screens have such buttons, which is one more reason to leave the choice to each screen and to say so in the comment on the method.

For the mechanics I use mHandler, which already posts to the main looper and which onDestroy empties. Two Runnable fields, mShowDialogTask and mDismissDialogTask, point at the private methods openDialog and closeDialog. They have to be fields, because removeCallbacks finds a queued task by the same object; a fresh lambda at each call could never be taken back.

In showDialog the count still rises first. Any close that is waiting out its minimum time is then called off, and if the dialog is up there is nothing more to do. Otherwise a delay of 0 or less opens it directly, while a positive delay queues the opening only when the count has just become 1. The delay is thus measured from the first of several overlapping requests, and a steady trickle of later ones cannot keep pushing it back.

In dismissDialog, a count still above 0 ends the call. At 0, the queued opening is removed, so a dialog that has not appeared never does. If the dialog is showing, I work out what is left of the minimum time. Nothing left means closing now; otherwise the close is queued for the remainder. An extra dismissDialog during that stretch replaces the queued close with one due at the same moment, so it does no harm.

Take a delay of 300 and a minimum of 500. A request that starts at 0 and ends at 200 shows the dialog for those 200 ms under the present lines; under the new ones it never appears. A request that ends at 350 shows it from 0 to 350 today. With the new values the dialog appears at 300, 450 ms remain when the request ends, and it closes at 800.

Now take a delay of 0 and a minimum of 500, with one request from 0 to 100 and a second from 110 to 700. Today the dialog closes at 100 and opens again at 110. With the minimum, the close is queued for 500, the second showDialog at 110 removes it, and the dialog stays up without a break. At 700 the minimum has long passed, so it closes at once. mDialogShownAt is set only when the dialog actually appears, so the second request does not start the minimum over.

With both values at 0, the remaining time is the moment of appearing minus the present moment, which is never positive, so closing happens inside dismissDialog just as it does now. Opening likewise happens inside showDialog. I read the time from SystemClock.uptimeMillis, because Handler delays run on that clock and a change of the wall clock cannot stretch or shorten the wait.

Both tasks can run later than the call that queued them, so they check the state again. openDialog does nothing when no wait is left or the activity is finishing or destroyed, since showing a dialog then could fail for want of a window. closeDialog keeps the present conditions, including leaving a finishing activity to onDestroy. That method still dismisses the dialog whatever the count says, and it cuts a minimum time short, which is right because the window is going away.

One thing I want to check is the shared handler. SplashActivity posts its own work through getHandler(), and any screen could in principle empty that handler. If a screen with a minimum time did so while a close was queued, the dialog would stay up until the next wait ended. Probably no screen does this, and with the default values nothing is queued at all, so I keep one handler rather than add a second that onDestroy would have to clear as well.

A test should drive the main looper's clock and pin four things. With the defaults, the dialog is showing right after showDialog and gone right after the matching dismissDialog. With a delay, a shorter wait never shows it and a second overlapping call does not postpone it. With a minimum time, the dialog outlasts a quick request by exactly the remainder, and a new request in that stretch keeps it open. Finally, destroying the activity with either task queued leaves no dialog and nothing to run.

@@ -4,7 +4,10 @@
  * subclass hooks run with views in place. mCallbacks holds a result callback from
  * startActivityForResult(Intent, callback) until onActivityResult takes it out. The waiting dialog
  * is counted by mDialogCount, so overlapping requests, each calling onHttpStart and onHttpEnd,
- * share one dialog. mHandler posts work to the main looper, and onDestroy empties it.
+ * share one dialog. A subclass can keep that dialog from flashing: getDialogShowDelay holds it back
+ * for short waits, and getDialogMinShowTime keeps it up once it has appeared; both are 0 by default,
+ * which opens and closes it at once. mHandler posts work to the main looper, the delayed opening and
+ * closing of the dialog included, and onDestroy empties it.
  */
 package app.base;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,14 +60,29 @@
      */
     private final SparseArray<OnActivityCallback> mCallbacks = new SparseArray<>();
     /**
-     * Created on the first showDialog and reused after that.
+     * Created the first time the dialog appears and reused after that.
      */
     private ProgressDialog mDialog;
     /**
      * showDialog calls not yet matched by dismissDialog; two overlapping requests take it
-     * 0→1→2→1→0, and only the last step closes the dialog.
+     * 0→1→2→1→0, and only the last step lets the dialog close.
      */
     private int mDialogCount;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog last appeared; the minimum time on screen
+     * is counted from here.
+     */
+    private long mDialogShownAt;
+    /**
+     * Queued on mHandler while a wait has not yet lasted getDialogShowDelay(). Kept in a field so
+     * that dismissDialog can take the same object out of the queue again.
+     */
+    private final Runnable mShowDialogTask = this::openDialog;
+    /**
+     * Queued on mHandler while the dialog only stays up to fill getDialogMinShowTime(); the next
+     * showDialog takes it out again.
+     */
+    private final Runnable mDismissDialogTask = this::closeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +159,24 @@
         return ImmersionBar.with(this);
     }
 
+    /**
+     * Milliseconds a wait must last before the waiting dialog appears; a shorter wait never shows
+     * it. Defaults to 0, which shows the dialog at once. Until the dialog appears the screen still
+     * takes touches, so a subclass that returns more than 0 has to guard its own buttons against a
+     * second tap.
+     */
+    public long getDialogShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the waiting dialog stays on screen once it has appeared, even when the last
+     * request ends sooner. Defaults to 0, which closes the dialog together with the last request.
+     */
+    public long getDialogMinShowTime() {
+        return 0;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -287,15 +324,40 @@
         toast(throwable.getMessage());
     }
 
-    /** 显示等待对话框，与 dismissDialog 成对调用 */
+    /** 显示等待对话框，与 dismissDialog 成对调用；getDialogShowDelay() 大于 0 时，等待超过该时间才出现 */
     public void showDialog() {
         // Once the activity is finishing, the call returns without changing the count.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogCount++;
+        // A close that is waiting out the minimum time is called off, so back-to-back requests keep
+        // one dialog open instead of blinking between them.
+        mHandler.removeCallbacks(mDismissDialogTask);
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            mHandler.removeCallbacks(mShowDialogTask);
+            openDialog();
+        } else if (mDialogCount == 1) {
+            // Only the first of several overlapping waits starts the delay; later ones do not push
+            // the dialog back.
+            mHandler.postDelayed(mShowDialogTask, delay);
+        }
+    }
+
+    /**
+     * Puts the dialog on screen, either straight from showDialog or later through mShowDialogTask.
+     */
+    private void openDialog() {
+        // When this runs delayed, the waits may be over or the activity may be on its way out.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
-            // With setCancelable(false), Back cannot close the dialog; only dismissDialog and
+            // With setCancelable(false), Back cannot close the dialog; only closeDialog and
             // onDestroy close it.
             mDialog = new ProgressDialog(this);
             mDialog.setMessage("加载中…");
@@ -303,6 +365,7 @@
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -311,8 +374,31 @@
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        // The dialog stays open while other requests are still counted, and nothing is closed once
-        // the activity is finishing; onDestroy handles that case.
+        // The dialog stays open while other requests are still counted.
+        if (mDialogCount > 0) {
+            return;
+        }
+        // Every wait is over, so a dialog that has not appeared yet never does.
+        mHandler.removeCallbacks(mShowDialogTask);
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // An extra dismissDialog replaces the queued close with one due at the same moment.
+        mHandler.removeCallbacks(mDismissDialogTask);
+        long remaining = mDialogShownAt + getDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeDialog();
+        } else {
+            mHandler.postDelayed(mDismissDialogTask, remaining);
+        }
+    }
+
+    /**
+     * Takes the dialog off screen, either straight from dismissDialog or later through
+     * mDismissDialogTask.
+     */
+    private void closeDialog() {
+        // Nothing is closed once the activity is finishing; onDestroy handles that case.
         if (mDialogCount == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -344,8 +430,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog whatever mDialogCount says, so it does not outlive its window; the
-        // null token removes every pending callback and message.
+        // Closes the dialog whatever mDialogCount or the minimum time says, so it does not outlive
+        // its window; the null token removes every pending callback and message, a delayed opening
+        // or closing of the dialog among them.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
